Tapping a show in the expert's list opens the show screen, but nothing stops that from happening more than once. Two quick taps, or a tap on a second row before the first show screen has appeared, start the show screen twice. The user then has to press back through duplicate copies to return to the expert. Only the first tap should open a show, until the user is back on the expert screen. After that, tapping a row should work as it does now, with the same extra carrying the show's group id.

Today the click listener that initListeners attaches to the adapter does all its work inline. On every onItemClick it builds an Intent for ExhibitionShowActivity, reads the row with adapter.getDataItem(position), puts the group id under "com.fintech.receipt.extra.VALUE" and calls startActivity. Nothing records that a start is already under way. Starting an activity is asynchronous: the new screen only covers this one a few frames later. Every tap that lands in that gap goes through the same path and starts another instance.

Take two taps on the row at position 2 that arrive before the show screen is drawn. The current lines call startActivity twice with identical intents, so two ExhibitionShowActivity instances sit on the back stack and back must be pressed twice to reach the expert list. A tap on row 2 followed quickly by a tap on row 3 is worse. It stacks two different shows, and the user ends up on the second one without having meant to.

I want the screen to remember that it has handed off to the show screen. It should refuse further launches until it is in the foreground again. I plan a boolean field. It is set just before startActivity and cleared in onResume. onResume fits as the reset point because it runs both on first start and when the user comes back from the show screen. In the double-tap example, the first tap sets the flag and starts the show for row 2. The second tap sees the flag and returns without building an intent, so exactly one instance is started. After the user presses back, onResume clears the flag and the next tap opens a show as before.

I considered a time window measured against the last click. The length of such a window is arbitrary: too short lets a slow device through, and too long swallows a deliberate tap after returning. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either. When the second tap arrives, the expert screen is still on top, so the flag has nothing to collapse. Disabling clicks on the recycler view would also need re-enabling in the same place, and it would interfere with whatever the wrapping adapter does with its header. Tying the guard to the activity's own visibility states the actual rule: one launch per visit to this screen.

To keep the listener thin, I move the launch into a private method that takes the position. The anonymous OnItemClickListener only forwards to it. That method checks the flag, then builds the intent exactly as today: the same target class, the same extra key, and the group id from adapter.getDataItem(position). The comment about the extra holding a long travels with that line unchanged, because it is still true. The order of intent creation and item lookup stays the same, so nothing a caller or the show screen relies on moves.

Some edge cases need checking. If the user taps a row and leaves the app before the show screen appears, the flag stays set. On return, though, onResume runs and clears it, so the list is not left dead. onExpertDetailLoaded replacing the data while a launch is pending does not matter, because the pending launch already carries its group id. The override of onResume calls super first. BaseActivity probably relies on its own lifecycle callbacks, and those must keep running. I declare the override protected to match the framework method; if BaseActivity had widened it to public this would need to follow, which still has to be checked. The launches from the goods and show screens into this activity are untouched, because only the outgoing path changes.

A test should pin the behaviour down with two cases, for example under Robolectric. First, two calls to onItemClick before any resume should leave exactly one started intent, and it should name ExhibitionShowActivity and carry the first row's group id. Second, after the activity resumes again, a further click should start a new intent for the row tapped. A third check is useful: a tap on a different row while the first launch is pending should start nothing.

The top-of-class description and the remaining comments stay accurate, since a tapped row still opens ExhibitionShowActivity with its group id. The change touches four places: the new field with its explanation, the onResume override, the listener body, and the new launch method.

@@ -33,6 +33,10 @@
     private TextView nameView;
 
     private ExhibitionShowAdapter adapter;
+
+    // Set when a row starts ExhibitionShowActivity and cleared in onResume, so further taps that
+    // arrive before the show screen covers this one do not start it a second time.
+    private boolean showLaunchPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,18 +80,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground (first start or return from a show), so rows may open a show again.
+        showLaunchPending = false;
+    }
+
+    @Override
     public void initListeners() {
         adapter.setOnItemClickListener(new WrapRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(ExhibitionExpertActivity.this, ExhibitionShowActivity.class);
-                GetExhibitionShowList.ExhibitionShow show = adapter.getDataItem(position);
-                // Here the extra holds a long group id, while the station screens use the same key
-                // for a Serializable, so the receiver has to read it as a long.
-                intent.putExtra("com.fintech.receipt.extra.VALUE", show.getGroupId());
-                startActivity(intent);
+                openShow(position);
             }
         });
+    }
+
+    /**
+     * Starts ExhibitionShowActivity for the row at position, unless a start from an earlier tap
+     * is still pending because this screen has not been resumed since.
+     */
+    private void openShow(int position) {
+        if (showLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(this, ExhibitionShowActivity.class);
+        GetExhibitionShowList.ExhibitionShow show = adapter.getDataItem(position);
+        // Here the extra holds a long group id, while the station screens use the same key
+        // for a Serializable, so the receiver has to read it as a long.
+        intent.putExtra("com.fintech.receipt.extra.VALUE", show.getGroupId());
+        showLaunchPending = true;
+        startActivity(intent);
     }
 
     /**
